When a department level cannot be loaded, the picker says too little. A failed request leaves a blank list with no message, just like a level with no departments. When the phone is offline, the rows of the previous level stay on screen although another level was asked for, so a wrong department can be picked. The list should never show rows from an earlier request. It should say in place that loading failed or that the answer was unusable, and let the user tap there to repeat the same request. Answers to superseded requests should be ignored.

I start with requestData, because every load goes through it and each way it can fail ends differently. It checks the connection first, and when there is none it shows a toast and returns. Only after that does it empty mDataList and notify the adapter. If the request goes out and fails, onError has an empty body. If the answer comes back, whatever the parser returns is assigned to mDataList and handed to setNewData.

The offline branch is the more harmful one. requestData takes no arguments and reads parentId from a field, so whoever moves to another level has probably set that field before calling it. When the method returns early, the field already names the new level while the rows still belong to the old one. The toast disappears and the user is left with rows that look valid and can probably still be tapped.

Take a concrete case. The list holds three top-level rows, parentId has just become 12, and the phone is offline. Under the present lines the toast appears, the method returns, and mDataList still has its three rows. Anything chosen from them is a top-level department, although the screen is meant to be showing the children of 12. With the new order the three rows go first, the same toast appears, and the list holds a single line saying the network is down and can be tapped to try again.

The online failure has the opposite flaw. The rows are emptied before the call, so nothing stale remains, but onError says nothing. A timeout on parentId 12 and a department that really has no children give the same blank area. The user cannot tell whether to wait, go back or try again, and the list itself offers nothing to tap.

My first decision is therefore to empty the rows before anything can fail. That is mostly a matter of moving the connection check below the clearing block. It also means that an offline keyword search blanks the list, where today the earlier rows remain. I accept that: those rows do not answer the search that was just made, and the keyword is still held for the next attempt.

The second decision is where to put the message. A toast in onError would be the smallest answer, but it vanishes and leaves the same blank list behind it, with no obvious way to retry. The adapter comes from a library that already supports a view for an empty list, through setEmptyView and isUseEmpty. Using it puts the message where the rows would have been, and it needs no layout file, since one centred TextView with some padding is enough.

I also consider going back to the previous level when a load fails. That would mean remembering the old rows, the old parentId, the breadcrumb entries and their labels, then restoring all of them together. It is a lot of state for a passing network problem, and it would not help the very first load, which has no previous level. Staying on the requested level and offering a retry covers both situations with one mechanism.

Retrying is simple because the request is described entirely by fields. Tapping the line calls requestData again, which puts the same parentId in the map and the same keyword if it is non-empty. In the example, once the connection is back, the tap sends parentId 12 and the children of 12 appear. The user does not have to search again or walk back through the tree.

The message must also go away at the right time. I turn the empty view off at the start of every request, before the adapter is notified, so an old failure does not linger while a new attempt is running. It comes back on only when a failure is shown, because setEmptyView enables it again. A successful answer with zero rows therefore still gives a plain blank list, as it does now, and only real failures carry the retry line.

Then there is the unusable answer. The existing null check on mDataList suggests that the parser may return null, and today that null is stored and passed on, which again ends as a blank list. I take the result into a local variable first. If it is null, I show a message about bad data and leave mDataList as the empty list it already is. With a result of two departments nothing differs: the list is assigned, the current selection is passed to the adapter, and setNewData shows both rows. I still have to check that the parser does not use null for a legitimately empty level, since that case would now be reported as a failure.

Once failures are visible, late callbacks start to matter. Suppose a request for parentId 12 is slow, the user moves back to -1, and that second request succeeds. If the first one then fails, its onError must not announce anything over a list that loaded properly. A late success is worse still, since it would put the children of 12 under the top level, and the present onSuccess accepts it without question.

I handle this with a counter that goes up at the start of each requestData call, and each callback compares its own number with the latest. The increment has to come before the connection check. Otherwise an offline attempt would leave the older request counted as current, and its answer could fill the list that has just been emptied. Cancelling the older call would be an alternative, but the code ignores whatever listDepartmentByClient returns, so I would be relying on something that still has to be checked. The comparison needs only what is already here.

Callers notice nothing at the entry point. SubmitExamInfoActivity opens this screen with an ordinary Intent, and there is no new extra for it to supply. The request parameters and the existing offline toast text remain as they are. The comment on mDataList does need correcting, because it says that every response replaces the list, and from now on only a readable answer to the latest request does. Since mDataList keeps its emptied list after a failure, it stays in step with what the adapter holds.

A test should pin four things. Going offline with rows on screen must leave no department in the list and show the retry line. An onError must show its own message, and tapping it must send the same parentId and keyword again. A null parse result must be reported, while an empty result must stay plain. Finally, with two requests open, the callbacks of the first must change nothing, whether it succeeds or fails. PartyExamJobsTest already opens this screen by way of the info screen, so it is probably a convenient place for these cases.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -63,10 +64,20 @@
     private TextView ks_right;
 
     /**
-     * Holds the rows of the current level and is replaced by each response, so item clicks index
-     * into the latest result.
+     * Holds the rows of the current level. It is emptied when a request starts and replaced only
+     * by a readable answer to the latest request, so item clicks never index into the rows of
+     * another level.
      */
     private List<ChooseDepartEntity> mDataList = new ArrayList<>();
+    /**
+     * Counts the calls of `requestData`. A callback whose number is no longer the latest belongs
+     * to a superseded request and is ignored.
+     */
+    private int mRequestNo;
+    /**
+     * Takes the place of the rows when loading fails; tapping it repeats the request.
+     */
+    private TextView mLoadFailedView;
     /**
      * Holds the groups entered so far: the first is the department and the second is the secondary
      * level.
@@ -105,20 +116,29 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         chooseDepartAdapter = new ChooseDepartAdapter(mDataList);
         recyclerView.setAdapter(chooseDepartAdapter);
+        initLoadFailedView();
 
         requestData();
     }
 
     private void requestData() {
-        if (!NetworkUtils.isConnected(context)) {
-            ToastUtils.showToast("网络异常，请检查网络！");
-            return;
-        }
-        // Empties the shown rows before the request, so a failed request leaves the list blank
-        // instead of stale.
+        // Counted before the network check, so that an older request still under way cannot fill
+        // the list after an offline attempt.
+        mRequestNo++;
+        final int requestNo = mRequestNo;
+
+        // Removes the shown rows and any earlier failure message before anything can fail, so the
+        // list never shows the result of a previous request.
+        chooseDepartAdapter.isUseEmpty(false);
         if (mDataList != null){
             mDataList.clear();
             chooseDepartAdapter.notifyDataSetChanged();
+        }
+
+        if (!NetworkUtils.isConnected(context)) {
+            ToastUtils.showToast("网络异常，请检查网络！");
+            showLoadFailed("网络异常，点击此处重试");
+            return;
         }
 
         HashMap<String, Object> map = new HashMap<>();
@@ -130,7 +150,16 @@
         TjAnswerApi.listDepartmentByClient(map, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                mDataList = TjAnswerJsonParser.listDepartmentByClient(result);
+                if (requestNo != mRequestNo) {
+                    return;
+                }
+                List<ChooseDepartEntity> departList = TjAnswerJsonParser.listDepartmentByClient(result);
+                // An unreadable answer is a failure, not a level without departments.
+                if (departList == null) {
+                    showLoadFailed("部门数据异常，点击此处重试");
+                    return;
+                }
+                mDataList = departList;
                 // Passes the current selection so the adapter can mark it if it appears among the
                 // new rows.
                 chooseDepartAdapter.setDepartIdChoose(mChoosedepartId);
@@ -139,7 +168,10 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                if (requestNo != mRequestNo) {
+                    return;
+                }
+                showLoadFailed("部门加载失败，点击此处重试");
             }
 
             @Override
@@ -154,6 +186,34 @@
         });
     }
 
+
+    /**
+     * Builds the view shown instead of the rows when loading fails. Tapping it repeats the request
+     * with the current `parentId` and `keyword`.
+     */
+    private void initLoadFailedView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mLoadFailedView = new TextView(context);
+        mLoadFailedView.setGravity(Gravity.CENTER);
+        mLoadFailedView.setPadding(padding, padding, padding, padding);
+        mLoadFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        });
+    }
+
+    /**
+     * Shows `message` in place of the rows. `requestData` hides it again when the next request
+     * starts.
+     */
+    private void showLoadFailed(String message) {
+        mLoadFailedView.setText(message);
+        // Setting the view also turns the empty view back on.
+        chooseDepartAdapter.setEmptyView(mLoadFailedView);
+        chooseDepartAdapter.notifyDataSetChanged();
+    }
 
     /**
      * Loads the children of `parentIdKs`, then rebuilds the breadcrumbs. With one entry, the
